The wallet's transaction history never shrinks. Every grant and every spend adds a line, and the whole history is written back to wallet.json on each balance change. On a device used daily for months, the file grows, each save gets slower, and the balance card that shows the history gets longer and longer. The wallet should keep only a bounded number of the most recent transactions, both in memory and on disk, and drop the oldest first. Balances, grants and the saved file layout must stay exactly as they are.

Today the history lives in a single `StringBuilder`. Every call to `credit` appends one line made by `formatLogLine`, and then `saveWallet` writes `transactionLog.toString()` into the `transactionLog` property of the JSON file. On load, the persisted string is appended back unchanged. Nothing ever removes text, so the log only grows. The file is rewritten after every single spend and grant, so the cost of each save rises with the age of the wallet. The balance card shows the full text by appending `getTransactionLog()`.

The goal is a cap on the number of entries. The newest entries are kept and the oldest dropped, and the saved JSON keeps the same shape, a `transactionLog` string property, so older files load as before.

Trimming a `StringBuilder` by entry count would mean searching it for boundaries on every append. Instead I hold the entries in an `ArrayDeque<String>`, one formatted line per element, oldest first. Appending is `addLast`, and trimming is `pollFirst` while the size exceeds the limit. `getTransactionLog` joins the elements in order, and because each element is exactly what `formatLogLine` produced, the joined text matches what the builder held for the same entries. `saveWallet` writes `getTransactionLog()` instead of `transactionLog.toString()`, so the stored property is still one string in the same form.

I also considered trimming by character length with a cut at an entry boundary. It is simpler in memory, but a byte budget is awkward to explain and depends on description lengths. An entry count is what a reader of the history understands. I add a public constant `maxLogEntries` set to 100, next to the other public wallet constants, so the card could mention it later.

The saved string has to be split back into entries. `formatLogLine` produces `"\n%s : %+d //  %s\n"`, so every entry starts and ends with a line break, and two neighbours meet at a blank line. Splitting on `"\n\n"` and then stripping leading and trailing breaks from each part gives the bodies. Re-wrapping each body in `"\n"` restores the exact entry. For example, `"\nA\n\nB\n"` splits into `"\nA"` and `"B\n"`, and rebuilds as `"\nA\n"` and `"\nB\n"`, which join back to the original string. An empty persisted log, the default that `callOrDefaultLogged` returns when the property is missing, splits into one empty part that is skipped. If a description ever contained a blank line, the split would count it as two entries. The joined text is still identical, so the only effect is that such a log is trimmed slightly earlier. The descriptions come from string resources and from the insight charge text, so I consider that acceptable.

Restoring goes through the same append helper. A file written before this cap, holding say 150 entries, is therefore cut to the newest 100 on load. Under the present code, loading such a file gives a history of 150 entries, and a following `spend(1, ...)` saves 151. Under the new code, the load keeps entries 51 through 150, and the spend leaves 52 through 151 in memory and in the file. The balance is untouched in both cases, because trimming only affects the text. As a consequence, the initial grant line eventually disappears from the history, which is intended.

Thread safety matters more with a deque than with a builder. A concurrent append during `StringBuilder.toString()` yields at worst odd text, but iterating an `ArrayDeque` while another thread adds to it throws `ConcurrentModificationException`. `credit` is always reached under `lock`, from `initWallet`, `applyPeriodicGrant`, `applySubscriptionGrant` and `spend`. The balance card probably reads the history on the UI thread, though. So `getTransactionLog`, the append helper and the clear in `reload` all synchronize on `lock`. The lock is reentrant, so calls from inside `credit` or from `saveWallet` within the locked region of `loadWallet` do not deadlock.

`reload` currently replaces the builder with a new instance, and its comment explains that this prevents duplicated entries on repeated reloads. With a final deque, I clear it under the lock instead, and reword the comment to say the log is emptied before the saved log is restored. The guarantee is the same.

The field becomes `final`, because nothing needs to swap it any more. Its name stays `transactionLog`, since it is private and also matches the JSON key, which I leave alone. `getTransactionLog()` keeps its name and return type, so `.append(Wallet.getTransactionLog())` in the card compiles and receives text of the same form, just capped. The credit javadoc gains a sentence about the cap, because credit is where every new entry enters the log. The class header still holds, since balance changes still go through `credit`, which clamps, logs and saves.

I leave the balance arithmetic, the clamp, the grant periods, the boot-count handling and the overlay messages untouched. None of them read the log, and the cap must not change what a user owns. The stored property name and its string type stay the same, so a file written by the new code can be read by an older build, and a file from an older build is read here.

The only new import is `java.util.ArrayDeque`. No other library is involved.

A test should pin down several behaviours. After 101 successful spends on a fresh wallet, the history holds exactly 100 entries and no longer contains the first one. Restoring `"\nA\n\nB\n"` and reading it back returns the identical string. Calling `reload` twice on the same file yields the same history without duplicates. A persisted log of 150 entries comes back as its last 100. Finally, a history read concurrently with spends does not throw.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class Wallet {
@@ -39,7 +40,16 @@
 	private static volatile int maxBalance;
 	private static volatile int grantAmount;
 	private static volatile long lastGrantTime;
-	private static StringBuilder transactionLog = new StringBuilder();
+	/**
+	 * Oldest entry first; each element is one entry exactly as formatLogLine produced it.
+	 */
+	private static final ArrayDeque<String> transactionLog = new ArrayDeque<>();
+
+	/**
+	 * The log keeps at most this many entries. Older ones are dropped first, in memory and in
+	 * wallet.json, so the file stops growing with every transaction.
+	 */
+	public static final int maxLogEntries = 100;
 
 	static final SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM, HH:mm");
 
@@ -69,12 +79,14 @@
 
 	/**
 	 * Limits are set before loading because loadWallet clamps the stored balance to maxBalance,
-	 * which is 0 until setLimits runs. The log is replaced, not cleared in place, before the saved
-	 * log is appended, so repeated reloads do not duplicate entries.
+	 * which is 0 until setLimits runs. The log is emptied before the saved log is restored, so
+	 * repeated reloads do not duplicate entries.
 	 */
 	public static void reload(@Nullable String skuId) {
 		setLimits(skuId);
-		transactionLog = new StringBuilder();
+		synchronized (lock) {
+			transactionLog.clear();
+		}
 
 		loadWallet();
 	}
@@ -94,8 +106,46 @@
 		}
 	}
 
+	/**
+	 * Joins the kept entries oldest first, so the text has the same form that formatLogLine gives
+	 * each entry, both for display and for saving.
+	 */
 	public static String getTransactionLog() {
-		return transactionLog.toString();
+		synchronized (lock) {
+			StringBuilder sb = new StringBuilder();
+			for (String entry : transactionLog)
+				sb.append(entry);
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Appends one entry and drops the oldest ones beyond maxLogEntries.
+	 */
+	private static void appendLogEntry(String entry) {
+		synchronized (lock) {
+			transactionLog.addLast(entry);
+			while (transactionLog.size() > maxLogEntries)
+				transactionLog.pollFirst();
+		}
+	}
+
+	/**
+	 * Splits a saved log back into entries. Each entry starts and ends with a line break, so two
+	 * neighbouring entries meet at a blank line: "\nA\n\nB\n" gives "\nA\n" and "\nB\n". A saved
+	 * log with more than maxLogEntries entries keeps only the newest ones.
+	 */
+	private static void restoreLog(String persisted) {
+		for (String part : persisted.split("\n\n")) {
+			int start = 0;
+			int end = part.length();
+			while (start < end && part.charAt(start) == '\n')
+				start++;
+			while (end > start && part.charAt(end - 1) == '\n')
+				end--;
+			if (start < end)
+				appendLogEntry("\n" + part.substring(start, end) + "\n");
+		}
 	}
 
 	private static void loadWallet() {
@@ -146,7 +196,7 @@
 					String persisted = ObjectUtils.callOrDefaultLogged(
 							() -> root.get("transactionLog").getAsString(),
 							"");
-					transactionLog.append(persisted);
+					restoreLog(persisted);
 				}
 				catch (Throwable e) {
 					// An unreadable or incomplete file is treated like a missing one and starts a
@@ -168,7 +218,7 @@
 			JsonObject root = new JsonObject();
 			root.addProperty("balance", balance);
 			root.addProperty("grantERT", lastGrantTime);
-			root.addProperty("transactionLog", transactionLog.toString());
+			root.addProperty("transactionLog", getTransactionLog());
 
 			File walletFile = FileOps.internalFile("wallet.json");
 			FileOps.writeFile(root.toString(), walletFile);
@@ -243,12 +293,13 @@
 
 	/**
 	 * Only the upper bound is enforced here; spend keeps the balance from going below zero. Every
-	 * change is saved at once.
+	 * change is saved at once. The log keeps only the newest maxLogEntries entries; dropping old
+	 * entries never changes the balance.
 	 */
 	private static void credit(int amount, String description) {
 		balance = balance + amount;
 		clampBalance();
-		transactionLog.append(formatLogLine(amount, description));
+		appendLogEntry(formatLogLine(amount, description));
 		saveWallet();
 	}
 
